On the practice revise screen, the plans card only reacts when a single scroll event moves by more than 10. A slow, steady scroll never brings it in or sends it away, however far the user goes. If the user turns back down while the card is still sliding out, it also jumps to its lowest position before coming up again.

The card should respond to the total distance scrolled in one direction, with the same limit of 10. A turn in mid-slide should continue from the card's current position and take proportionally less time, with the shadow keeping pace. Full slides keep today's timings.

The scroll callback receives the new and the old offset and decides everything from that one pair. To show the card, the current code needs current - previous to be above 10 while state[0] is 0. To hide it, it needs previous - current to be above 10 while state[0] is 1. Nothing is remembered between calls except state[0], which only records whether the card counts as shown.

That makes the trigger a speed test rather than a distance test. A scroll view reports a gesture as a run of small moves, and how large each one is depends on how fast the finger travels and how often events arrive. Someone reading slowly down the page produces moves of a few pixels each, so the card probably never appears for exactly the person who is taking time over the content.

Take offsets 120, 126, 132 with the card hidden. Under the present condition the differences are 6 and 6, both fail the test against 10, and nothing happens; continuing like that for a thousand pixels changes nothing. With a running sum the first event gives 6 and the second gives 12, which is above 10, so the card comes in on the second event. A single move from 120 to 135 gives 15 either way and still shows the card at once.

The sum has to restart when the direction turns, otherwise a long scroll down would have to be undone before an upward scroll could count. I zero it when the new move has the opposite sign and then add that move, so the turning move is the first part of the new sum. A move of zero, which a purely horizontal change would give, leaves the sum alone. With this rule any single move above 10 still crosses the limit by itself, whatever came before it, so every jump that triggers today still triggers.

On the way up the same numbers work with the sign reversed. With the card shown, 300 to 294 to 288 gives -6 and then -12, and the second event hides the card where today neither does. The boundary stays strict: a sum of exactly 10 or -10 does nothing, just as a single move of exactly 10 does nothing now.

I consider lowering the limit instead, since that is one number. It would make a fast scroll twitchy and would still leave a slow enough scroll without effect, so it only moves the problem. Storing the sum in the array behind state is the other tempting place, but that array is handed in from outside and I only know that its first element is used here. PracticeReviseActivity constructs this listener, and I do not want to demand a longer array from it. A private field on the listener keeps the constructor and both public fields as they are.

The second weakness is in the show path itself. state[0] is cleared before the slide-down starts, and the comment there already says a downward scroll during that slide can show the card again. When that happens, the show path sets translationY to the full card height unconditionally. A card that has only slid a little way down therefore drops out of place in one frame and then comes back up. Once slow scrolling counts, such turns become more likely, so I want to settle both together.

The card's own translationY tells me which case I am in. If it lies strictly between 0 and the height, the card is on its way and should simply be animated back from there. If it is 0, the card has not been moved yet; if it equals the height, it has finished hiding. In both of those cases the present preparation is right, so raising translationZ to 1000 and offsetting by the height stay for them. I prefer this to a separate flag for a running slide, because a flag would need clearing when the slide ends and the end actions live in other classes.

Time has to follow distance, or a short return would crawl. Suppose the card is 200 high and has slid down 50 when the user turns. Today it snaps to 200 and takes 300 ms to rise. With the new rule it stays at 50 and covers a quarter of its height, so it gets 75 ms. In the other direction, a card that is still 150 down while showing has 50 left to hide; today that takes the whole 400 ms, and it should take 100 ms. A full slide keeps 300 ms and 400 ms.

The scaling needs care at its edges. The height can be 0 if the card has never been laid out, and dividing by it would be meaningless, so in that case I use the full duration, which matches the present timing. The share is held between 0 and 1, because a translation larger than the current height would otherwise yield a negative duration, which the animator rejects with an exception. A share of 0 gives a duration of 0, which is a valid, immediate finish.

The end actions of the hide slides matter too. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, and starting a new translationY animation on the same view cancels the old one, since translationY is all that slide animates. So turning the card round in mid-hide does not let the hide's end action fire on a card that is coming back. That already holds today, and I keep both actions attached exactly as they are.

The shadow animates from wherever it is in both directions, so it has no jump to repair. What it needs is the card's duration, otherwise it would lag behind a shortened slide. I give it the same computed value as the card in each path, and its visibility choice stays untouched.

Since the card is now read and written several times in each path, I hold it in a local in each branch rather than repeating the cast. The comments that speak of ignored small moves or a fixed 400 ms slide would become false, so they have to change with the behaviour. The early return just above the state lookup stays where it is, and travel is counted only after it, so events that stop there add nothing to the sum.

A test should pin the sequences 120, 126, 132 and 300, 294, 288, the single jump from 120 to 135, a sum of exactly 10, and a small turn such as 120, 126, 124, 130, where the turn restarts the count twice and leaves 6, so the card stays hidden. For the slides it should place the card half-way, reverse it in each direction, and check that translationY does not leap and that the card and the shadow get the same shortened duration. Whether the reversal feels right to the hand still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * One class holding two plain objects serves three separate roles, and each role casts target and
  * extra to its own types. As a NestedScrollView listener it slides a plans card and a shadow in or
- * out on PracticeReviseActivity as the user scrolls. As a datatransport synchronization callback,
+ * out on PracticeReviseActivity once the user has scrolled far enough in one direction, summed over
+ * successive events. As a datatransport synchronization callback,
  * execute() passes extra to b0 on target's c field. enableCodelessEvents queues a background task
  * for an app id when two flags both hold. Each role throws ClassCastException unless it was built
  * with objects of the types it casts to.
@@ -20,8 +21,17 @@
 import com.valmerix.util.CommonUtil;
 
 public final class ScrollAnimationListener implements NestedScrollView.OnScrollChangeListener, com.google.android.datatransport.runtime.synchronization.a.a_2 {
+    // Pixels that the scroll travel has to exceed, in either direction, before the card moves.
+    private static final int TRAVEL_THRESHOLD = 10;
+    // Times in milliseconds for a slide over the card's full height.
+    private static final long SHOW_DURATION = 300L;
+    private static final long HIDE_DURATION = 400L;
+
     public final Object extra;
     public final Object target;
+    // Distance scrolled since the direction last turned: positive while the offset rises, negative
+    // while it falls. Only the scroll role uses it.
+    private int scrollTravel;
 
     /**
      * The first argument becomes target and the second becomes extra, which is the reverse of the
@@ -88,9 +98,10 @@
     }
 
     /**
-     * A scroll offset rise of more than 10 shows the card and a fall of more than 10 hides it;
-     * moves of 10 or less are ignored. For example, 120 to 135 shows the card and 135 to 130 does
-     * nothing.
+     * A scroll offset rise of more than 10 shows the card and a fall of more than 10 hides it. The
+     * distance is summed over successive events and starts again when the direction turns. For
+     * example, 120 to 135 shows the card, and so does 120 to 126 to 132; 135 to 130 does nothing
+     * by itself.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int unusedScrollX, int current, int unusedOldScrollX, int previous) {
@@ -103,24 +114,40 @@
         }
         // state[0] is 1 while the plans card is shown, 0 while hidden
         int[] state = (int[]) this.extra;
+        // Slow scrolling arrives as many small moves, so the distance is summed until the
+        // direction turns; the turning move is the first one of the new sum.
+        int moved = current - previous;
+        if ((moved > 0 && this.scrollTravel < 0) || (moved < 0 && this.scrollTravel > 0)) {
+            this.scrollTravel = 0;
+        }
+        this.scrollTravel += moved;
         // Requiring state[0] == 0 keeps further downward scrolls from restarting the show
         // animation while the card is already up.
-        if (current > previous && current - previous > 10 && state[0] == 0) {
+        if (this.scrollTravel > TRAVEL_THRESHOLD && state[0] == 0) {
             state[0] = 1;
+            CardView card = (CardView) practiceReviseActivity.getBinding().plansCard;
             // Activity.getColor(int) needs API 23, so older devices keep the card's existing
             // background.
             if (Build.VERSION.SDK_INT >= 23) {
-                ((CardView) practiceReviseActivity.getBinding().plansCard).setCardBackgroundColor(practiceReviseActivity.getColor(ColorRes.course_card));
-            }
-            // Before sliding in, the card is made visible, raised in z and offset down by its own
-            // height, and then it animates to translationY 0 over 300 ms.
+                card.setCardBackgroundColor(practiceReviseActivity.getColor(ColorRes.course_card));
+            }
+            // The card is made visible and animates to translationY 0. If it is fully down or was
+            // never moved, it is first raised in z and offset down by its own height; if it is
+            // caught part-way through hiding, it goes on from where it is.
             practiceReviseActivity.getBinding().plansButton.setPadding(50, 20, 50, 20);
             practiceReviseActivity.getBinding().plansButton.setText(practiceReviseActivity.getString(StringRes.view_plans));
-            ((CardView) practiceReviseActivity.getBinding().plansCard).setVisibility(0);
-            ((CardView) practiceReviseActivity.getBinding().plansCard).setCardElevation(0.0f);
-            ((CardView) practiceReviseActivity.getBinding().plansCard).setTranslationZ(1000.0f);
-            ((CardView) practiceReviseActivity.getBinding().plansCard).setTranslationY(((CardView) practiceReviseActivity.getBinding().plansCard).getHeight());
-            ((CardView) practiceReviseActivity.getBinding().plansCard).animate().translationZ(100.0f).translationY(0.0f).setDuration(300L).start();
+            card.setVisibility(0);
+            card.setCardElevation(0.0f);
+            int cardHeight = card.getHeight();
+            float cardOffset = card.getTranslationY();
+            // Only an offset strictly between 0 and the height means a slide was interrupted.
+            if (cardOffset <= 0.0f || cardOffset >= cardHeight) {
+                cardOffset = cardHeight;
+                card.setTranslationZ(1000.0f);
+                card.setTranslationY(cardOffset);
+            }
+            long showDuration = slideDuration(cardOffset, cardHeight, SHOW_DURATION);
+            card.animate().translationZ(100.0f).translationY(0.0f).setDuration(showDuration).start();
             // The shadow is shown only when the dark mode value matches neither dark_mode_yes nor
             // dark_mode_system, compared ignoring case; any other value, null included, shows it.
             CommonUtil.companion.getClass();
@@ -139,21 +166,39 @@
                 practiceReviseActivity.getBinding().shadowView.setVisibility(8);
             }
             // This animation runs in both branches, including when the shadow was just set to
-            // GONE.
-            practiceReviseActivity.getBinding().shadowView.animate().translationZ(100.0f).translationY(0.0f).setDuration(300L).start();
-            return;
-        }
-        // The hide path needs a fall of more than 10 while the card is shown; for example, 300 to
-        // 280 hides it.
-        if (current >= previous || previous - current <= 10 || state[0] != 1) {
-            return;
-        }
-        // state[0] is cleared before the 400 ms slide-down starts, so a downward scroll during
-        // that slide can start the show path again.
+            // GONE. It takes as long as the card's slide, so the two arrive together.
+            practiceReviseActivity.getBinding().shadowView.animate().translationZ(100.0f).translationY(0.0f).setDuration(showDuration).start();
+            return;
+        }
+        // The hide path needs a summed fall of more than 10 while the card is shown; for example,
+        // 300 to 280 hides it, and so does 300 to 294 to 288.
+        if (this.scrollTravel >= -TRAVEL_THRESHOLD || state[0] != 1) {
+            return;
+        }
+        // state[0] is cleared before the slide-down starts, so a downward scroll during that slide
+        // can start the show path again, which turns the card round where it is.
         state[0] = 0;
-        ((CardView) practiceReviseActivity.getBinding().plansCard).animate().translationY(((CardView) practiceReviseActivity.getBinding().plansCard).getHeight()).setDuration(400L).withEndAction(new androidx.appcompat.widget.DelayedAction(practiceReviseActivity, 12)).start();
-        // The shadow slides down by the card's height over the same 400 ms, each animation with
-        // its own end action on the activity.
-        practiceReviseActivity.getBinding().shadowView.animate().translationY(((CardView) practiceReviseActivity.getBinding().plansCard).getHeight()).setDuration(400L).withEndAction(new androidx.activity.r(practiceReviseActivity, 10)).start();
+        CardView card = (CardView) practiceReviseActivity.getBinding().plansCard;
+        int cardHeight = card.getHeight();
+        // A card caught part-way through showing has less than its full height left to go.
+        long hideDuration = slideDuration(cardHeight - card.getTranslationY(), cardHeight, HIDE_DURATION);
+        card.animate().translationY(cardHeight).setDuration(hideDuration).withEndAction(new androidx.appcompat.widget.DelayedAction(practiceReviseActivity, 12)).start();
+        // The shadow slides down by the card's height in the same time, each animation with its
+        // own end action on the activity.
+        practiceReviseActivity.getBinding().shadowView.animate().translationY(cardHeight).setDuration(hideDuration).withEndAction(new androidx.activity.r(practiceReviseActivity, 10)).start();
+    }
+
+    /**
+     * Returns the part of fullDuration that matches the part of the card's height still to cover.
+     * For example, 50 of 200 at 300 ms gives 75 ms.
+     */
+    private static long slideDuration(float distance, int cardHeight, long fullDuration) {
+        // A card that has not been laid out has no height to compare with.
+        if (cardHeight <= 0) {
+            return fullDuration;
+        }
+        // The share is clamped because the animator rejects negative durations.
+        float share = Math.max(0.0f, Math.min(1.0f, distance / cardHeight));
+        return (long) (fullDuration * share);
     }
 }
